Scoring an answer in the quiz screen is far harder to follow and change than it should be. For every tap, the click handler rebuilds four choice arrays with the small level-1 offsets. It then repeats the same count, sound and display logic eight times across the four operations. Those arrays do not match what levels 2 and 3 or uneven division put on the buttons, so the check is right only by accident of how the offsets are chosen. I want one clear answer check and a single shared reaction to right and wrong answers. Behaviour must stay exactly as it is today.

When an answer button is pressed, onClick first records the slot in buttonNum and disables all four buttons. It then builds four local arrays, myElementsToplama, myElementsCikarma, myElementsCarpma and myElementsBolme, from s and t, always with the offsets -3, -1, +1, +2 and +3. A switch on islem picks one of them and tests myElementsX[buttonNum] == myElementsX[b]. Each branch then either counts a right answer and plays soundCorrect, or counts a wrong one and plays soundWrong. After that it either calls refreshScore at level 3 or writes the wrong and correct counts into time and score. Each branch ends with a write of the true result into index b of a local array that is about to go out of scope.

The arrays have nothing to do with what the player sees. Levels 2 and 3 put the sum or product on the buttons with gaps of 10 to 30. Uneven division shows s * t ÷ s, while the rebuilt array is centred on s / t. The comparison gives the right verdict for two reasons. The five offsets are distinct, so different indices never hold equal values. And when buttonNum equals b, both sides are the very same array element. That second point matters because these are Integer objects compared with ==. Outside the small cached range, two equal values in different boxes would compare unequal. Only the identity of the element keeps this safe.

So the scoring already reduces to buttonNum == b, as the comment above the arrays admits. It only gets there through four allocations, a reference comparison and a switch. Anyone who one day changes the distractor offsets could break scoring without noticing, for example by letting two offsets collide or by copying the larger level-2 gaps in. The trailing writes to index b are dead stores that make the code look as if the arrays are used again.

The reaction code is the other half of the weight. There are eight near-identical blocks: right and wrong for each of four operations. They differ only in which sound plays and which counter moves. Changing the sound volume, the level-1 display text or the level-3 path means finding all eight, and their bracing is inconsistent enough that a slip is easy.

My plan is to move the reaction into one private method in the activity, taking a boolean that says whether the answer was right. It increments correct or wrong and plays the matching sound when isPlaying is true, with the same play arguments as today. It then calls refreshScore at level 3, or otherwise sets time to the yanlisSayisi string plus the wrong count and score to the dogruSayisi string plus the correct count. The click handler calls it with buttonNum == b. That states directly what resetScreen guarantees: slot b alone holds the true result.

I considered keeping the arrays but having resetScreen store the real choice values in fields, so onClick could compare what is shown. It sounds more faithful, but it only swaps one indirect route for another. resetScreen already decides correctness by placing the answer at b, and b is a field onClick can read. Comparing the button label text against a stored answer would be another possibility. It would tie scoring to string formatting and still need the answer kept per operation. Comparing slot indices needs no values at all and is immune to whatever the buttons show.

There is a subtle path I must keep. The original switch has no default branch. If islem were ever something other than 3 to 6, a tap disabled the buttons, scored nothing, played nothing, and at levels other than 3 still called resetScreen. To keep that exactly, I call the new method only when islem lies between 3 and 6 inclusive. The level != 3 resetScreen call after the switch stays where it is, outside that guard, as before.

The order of effects inside a branch is increment, then sound, then refreshScore or the text updates. The new method keeps that order. This matters for level 3, where refreshScore reads correct and wrong 300 ms later to compute correct*100-wrong*25. SaveScore also reads Islem.correct and Islem.wrong to compute its points, so both counters must stay static and keep being incremented by one per answer, which they do.

Here is an example. At level 2 addition with s = 50, t = 70 and b = 2, resetScreen builds 100, 110, 130, 140, 150 and overwrites index 2 with 120. The buttons show 110, 120, 140 and 150. If the player presses slot 3, showing 140, the present code rebuilds 117, 119, 121, 122, 123 and compares index 3 (122) with index 2 (121). That is unequal, so it counts a wrong answer and plays soundWrong. The new check compares 3 with 2 and reaches the same verdict. Pressing slot 2 yields a right answer under both.

For uneven division, take s = 7, t = 3 and b = 4. The screen shows 21 ÷ 7 with 3 in slot 4. The present code builds its array around 7 / 3 = 2. It compares element 4 with itself, since buttonNum and b are both 4, and calls it right. The new check sees 4 == 4 and also calls it right. Pressing slot 1 is wrong in both cases.

A few comments become false and need mending. The field comment on s and t says onClick rebuilds its choice arrays from them. After the change onClick no longer reads them, so that sentence goes. The refreshScore javadoc says only level 3 calls it. That is still the behaviour, but the caller is now the new method, so I name it there. The long comment above the arrays in onClick gives way to a shorter one that explains why slot equality is the whole test. The per-branch comment about level 3 and other levels moves into the new method's javadoc.

I leave the class-level myElementsToplama, myElementsCikarma, myElementsCarpma and myElementsBolme fields alone. They are package-visible, and something else may refer to them. Removing them is not part of this work either way. resetScreen stays untouched as well; its duplication is a separate matter, and the scoring rewrite does not need it changed.

A test should pin down several things at levels 1 and 2, and for an uneven division problem. Pressing the button whose label equals the true result must raise correct by one and leave wrong unchanged. Pressing any other slot must raise wrong by one. At level 1 the time and score views must read the wrong and correct strings with their counts. At level 3 the score view must show correct*100-wrong*25 once the 300 ms delay has passed. Pressing the sound button must change neither counter. Another useful case is a tap when islem is outside 3 to 6: the buttons are disabled and then re-enabled by resetScreen, and no counter moves.

@@ -48,8 +48,8 @@
 	Bundle getKutu;
 	Button btn1, btn2, btn3, btn4, btn5;
 	/**
-	 * Operands of the current problem, set by resetScreen; onClick rebuilds its choice arrays from
-	 * these two values.
+	 * Operands of the current problem, set by resetScreen; scoring in onClick depends only on the
+	 * pressed slot and b, not on these values.
 	 */
 	int s, t;
 	/**
@@ -551,8 +551,33 @@
 	}
 	
 	/**
+	 * Counts one answer as right or wrong and plays the matching sound when sound is on. Level 3
+	 * then updates points through refreshScore; other levels at once show the wrong count in the
+	 * time view and the correct count in the score view.
+	 */
+	private void recordAnswer(boolean right) {
+		if (right) {
+			correct = correct + 1;
+			if (isPlaying == true){
+				sounds.play(soundCorrect, 1, 1, 0, 0, 1.5f);
+			}
+		} else {
+			wrong = wrong + 1;
+			if (isPlaying == true){
+				sounds.play(soundWrong, 1, 1, 0, 0, 1.5f);
+			}
+		}
+		if (level==3){
+			refreshScore();
+		} else {
+			time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
+			score.setText(getString(R.string.dogruSayisi)+" " +correct);
+		}
+	}
+
+	/**
 	 * Shows points and draws the next problem after 300 ms, so the answer buttons stay disabled
-	 * for that time; only level 3 calls it.
+	 * for that time; recordAnswer calls it only at level 3.
 	 */
 	public void refreshScore() {
 		Handler handler = new Handler();
@@ -617,128 +642,12 @@
 			for (int i = 1; i < 5; i++) {
 				myArr[i].setEnabled(false);
 			}
-			// These arrays are rebuilt from s and t with five distinct offsets, so entries at
-			// different indices always differ. Each test below is therefore true exactly when
-			// buttonNum equals b, whatever numbers the screen shows for the level.
-			Integer[] myElementsToplama = { s + t - 3, s + t - 1, s + t + 1,
- s + t + 2, s + t + 3 };
-			Integer[] myElementsCikarma = { s - t - 3, s - t - 1, s - t + 1,
- s - t + 2, s - t + 3 };
-			Integer[] myElementsCarpma = { s * t - 3, s * t - 1,
- s * t + 1, s * t + 2, s * t + 3 };
-			Integer[] myElementsBolme = { (s / t) - 3, (s / t) - 1,
- (s / t) + 1, (s / t) + 2, (s / t) + 3 };
-
-
-			switch (islem) {
-			case 3:
-
-				// On a match, level 3 updates points through refreshScore; other levels at once
-				// show the wrong count in the time view and the correct count in the score view.
-				if (myElementsToplama[buttonNum] == myElementsToplama[b]) {
-					
-					correct = correct + 1;
-					if (isPlaying == true){
-						sounds.play(soundCorrect, 1, 1, 0, 0, 1.5f);}
-					if (level==3){
-						refreshScore();}
-
-					else{	
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}}
-				else {
-					wrong = wrong+ 1;
-					if (isPlaying == true){
-						sounds.play(soundWrong, 1, 1, 0, 0, 1.5f);	
-					}
-					if (level==3){
-						refreshScore();}
-	
-					else {
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}
-					}
-					myElementsToplama[b] = s + t;
-
-				break;
-			case 4:
-				if (myElementsCikarma[buttonNum] == myElementsCikarma[b]) {
-					correct = correct + 1;
-					if (isPlaying == true){
-						sounds.play(soundCorrect, 1, 1, 0, 0, 1.5f);
-					}
-					if (level==3){
-						refreshScore();}
-					else{	
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}
-
-				} else {
-
-					wrong = wrong+ 1;
-					if (isPlaying == true){sounds.play(soundWrong, 1, 1, 0, 0, 1.5f);}
-					if (level==3){
-						refreshScore();}
-					else{
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}}
-					myElementsCikarma[b] = s - t;
-
-				break;
-			case 5:
-				if (myElementsCarpma[buttonNum] == myElementsCarpma[b]) {
-					correct = correct + 1;
-					if (isPlaying == true){
-						sounds.play(soundCorrect, 1, 1, 0, 0, 1.5f);
-					}
-					if (level==3){
-						refreshScore();}
-					else{	
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}
-				} else {
-
-					wrong = wrong+ 1;
-					if (isPlaying == true){sounds.play(soundWrong, 1, 1, 0, 0, 1.5f);}
-					if (level==3){
-						refreshScore();}
-					else{
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}}
-					myElementsCarpma[b] = s * t;
-
-				break;
-
-			case 6:
-				// In the uneven case the screen shows m ÷ s and not s ÷ t, but the outcome still
-				// depends only on whether the pressed slot is b.
-				if (myElementsBolme[buttonNum] == myElementsBolme[b]) {
-					correct = correct + 1;
-					if (isPlaying == true){sounds.play(soundCorrect, 1, 1, 0, 0, 1.5f);
-					}
-					if (level==3){
-						refreshScore();}
-					else{
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}
-				} else {
-
-					wrong = wrong+ 1;
-					if (isPlaying == true){sounds.play(soundWrong, 1, 1, 0, 0, 1.5f);}
-					if (level==3){
-						refreshScore();}
-						else{
-					time.setText(getString(R.string.yanlisSayisi)+" " +wrong);
-					score.setText(getString(R.string.dogruSayisi)+" " +correct);}
-					
-					
-				}
-				myElementsBolme[b] = (s / t);
-				
-				
-				break;
-
-			
+			// resetScreen writes the true result into slot b and distinct distractors into the
+			// other slots, so the pressed slot is right exactly when it is slot b, whatever the
+			// operation, the level or the numbers on the screen (including m ÷ s for uneven
+			// division). Only the four known operations are scored.
+			if (islem >= 3 && islem <= 6) {
+				recordAnswer(buttonNum == b);
 			}
 			// Level 3 gets its next problem from refreshScore after the delay; other levels get it
 			// here at once.
